The "clear all messages" flow on the my-messages screen shows a "清空中..." loading dialog when the user confirms, but nothing ever closes it. When the clear request fails, the error toast appears while the spinner stays up over the list, and the user has to cancel it by hand. On success the screen closes with the dialog still attached. Nothing stops a second clear from being sent while the first is still waiting, either by tapping confirm twice or by reopening the confirmation from the delete icon.

Wanted: the loading dialog closes as soon as the reply is handled, on both failure and success. Only one clear request may be in flight at a time. The dialog must not outlive the screen.

Today the clear flow has three steps. Tapping `iv_add` opens a `TipDialog` with this activity as its listener. The dialog's `dialog_btn_sure` comes back into `onClick`, which lazily creates `mLoadingDialog`, sets "清空中..." and calls `show()`, then calls `clear()`. `clear()` posts `Config.CLEAR_MESSAGE`, and `onFinish` turns the result into either `MSG_UI_CLEAR_FAILED` with a readable reason or `MSG_UI_CLEAR_SUCCESS` with the raw reply, delivered through `sendUiMessage`.

`handleUiMessage` then shows a toast for the failure. For success it toasts "清空成功" and calls `finishAnimationActivity()`. Neither branch touches `mLoadingDialog` again, so `show()` is never paired with a close.

The cause of the stuck spinner is simply that missing close. On the failure path the user sees the toast and then an indefinite spinner. The list underneath is unchanged and still usable, but the dialog covers it. On the success path the activity finishes while the dialog window is still attached to it, which the platform reports as a leaked window.

The second weakness follows from the first. Nothing records that a clear is running. `onClick` will happily run the `dialog_btn_sure` branch again: a quick double tap on the confirm button before the tip dialog goes away calls `clear()` twice. Reopening the tip dialog from `iv_add` does the same, if the user manages to dismiss the spinner by hand while the first request is still outstanding. Each call posts another `Config.CLEAR_MESSAGE`. Each reply then posts its own UI message, so the user can get two toasts and, on success, two `finishAnimationActivity()` calls.

The fix I want has three parts. I close the loading dialog whenever a clear reply is handled. I keep a single boolean, `mClearing`, that is raised when the user confirms and lowered when the reply is handled. I guard both entry points, the delete icon and the confirm button, with that flag. The flag lives in the activity next to the two message codes, because those codes are what mark the end of a clear.

I want one helper, `finishClearing()`, that lowers the flag and closes the dialog. Both `handleUiMessage` branches call it before their toast. For success, the dialog is then already gone when `finishAnimationActivity()` runs, which removes the leaked-window case. The helper checks `mLoadingDialog != null && mLoadingDialog.isShowing()` before `dismiss()`. The null check covers a reply that arrives when no loading dialog was ever created. The `isShowing()` check covers the case where the user already cancelled it. `LoadingDialog` is probably a subclass of the platform `Dialog`, since it is used with `setMessage` and `show()`; `isShowing()` and `dismiss()` come from there. That is the one assumption I still have to confirm against the widget.

I considered clearing the flag and closing the dialog inside `onFinish` instead. That callback is the HTTP layer's, and the file already sends its results back through `sendUiMessage` to `handleUiMessage`. Dialog work belongs on that UI path, and the existing structure puts it there. Raising the flag in `clear()` itself was another option. But the double tap happens at the confirm button, and the loading dialog is shown in that same branch. Raising the flag there, before `show()`, keeps the guard and the spinner together.

Guarding `iv_add` as well as `dialog_btn_sure` matters. Guarding only the confirm button would still let a second `TipDialog` open while a clear is running. Its confirm would then be silently swallowed, which is confusing. With the icon guarded, no confirmation is offered at all while a request is out. The confirm guard still catches the fast double tap on the one dialog that is open. The `break` inside the braced `iv_add` case leaves the switch, the same way the existing `break` after the block does.

There is one more way the dialog can outlive the screen: the activity being destroyed while the request is still pending. I add an `onDestroy` override that calls `super.onDestroy()` and then closes `mLoadingDialog` if it is showing. If the reply arrives later, `handleUiMessage` runs `finishClearing()` again. The `isShowing()` check makes that a no-op apart from lowering the flag. I leave the toast and `finishAnimationActivity()` calls exactly as they are, so the texts and the close-on-success behaviour do not change.

Here is an example of the failure path. Suppose the user taps the delete icon, confirms, and the server answers with an error. Today the spinner shows "清空中...", then the toast with the reason from `getRequestErrorReason` appears, and the spinner stays up. With the new lines, `handleUiMessage` receives `MSG_UI_CLEAR_FAILED` and `finishClearing()` sets `mClearing` back to false and dismisses the spinner. The same toast then appears. Tapping delete again opens the tip dialog as normal, and a second attempt is allowed.

Now an example of the double tap. The user taps confirm twice in quick succession. Today both taps reach `dialog_btn_sure`, `clear()` runs twice, and two posts to `Config.CLEAR_MESSAGE` go out. If both succeed, "清空成功" is toasted twice. With the new lines, the first tap finds `mClearing` false and sets it to true, then shows the spinner and posts. The second tap finds `mClearing` true and breaks out, so exactly one request is sent and one toast follows.

A few edge cases remain. A user who cancels the spinner by hand still cannot start another clear until the first reply is handled. That is what I want, because the first request is still live. If the request never completes, the flag would stay raised. The HTTP task reports both errors and successes through `onFinish`, so I expect every request to end in one of the two messages. The list load, the refresh, the adapter and the item click are untouched. The parts of the existing flow that change are the guards in `onClick` and the reply handling in `handleUiMessage`.

The comments need to follow. The file header should say that only one clear runs at a time and that the loading dialog is closed before the toast. The `onClick` Javadoc should say that the delete icon and confirm button are ignored while a clear is pending. The comment in `onFinish` should note that both outcomes end the clear. The existing line saying the loading dialog is created once and reused stays true.

A test should pin down several things. After a failed clear, the loading dialog is not showing and a further confirm sends a new request. Two confirm clicks before any reply produce a single post. A tap on the delete icon while a clear is pending opens no tip dialog. After a successful clear, the dialog is closed before the activity finishes. Tests that only start the screen twice are unaffected, since nothing about creation or loading changes.

@@ -2,10 +2,12 @@
  * Lists the user's messages and lets the user clear all of them. Loading goes through the
  * base-class hooks with Config.MY_MESSAGE and user-id parameters for both page and refresh
  * requests, with load-more off. The delete icon opens a confirmation TipDialog, and its confirm
- * button comes back to onClick, which shows a loading dialog and posts Config.CLEAR_MESSAGE. The
- * reply is turned into a UI message that handleUiMessage turns into a toast, and on success it
- * closes the screen rather than emptying the list. Tapping a row opens MainTextActivity with that
- * message's content.
+ * button comes back to onClick, which shows a loading dialog and posts Config.CLEAR_MESSAGE. Only
+ * one clear is in flight at a time: while it waits for its reply, the delete icon and the confirm
+ * button do nothing. The reply is turned into a UI message that handleUiMessage turns into a toast
+ * after closing the loading dialog, and on success it closes the screen rather than emptying the
+ * list. The loading dialog is also closed if the screen is destroyed while a clear is pending.
+ * Tapping a row opens MainTextActivity with that message's content.
  */
 package com.garrobex.ui.activity.mine;
 
@@ -49,6 +51,11 @@
 	 */
 	private final static int MSG_UI_CLEAR_FAILED = 0x1000;
 	private final static int MSG_UI_CLEAR_SUCCESS = 0x1001;
+	/**
+	 * True from the moment the user confirms the clear until its reply has been handled, so a
+	 * second confirm or a second tap on the delete icon cannot send another clear request.
+	 */
+	private boolean mClearing = false;
 
 	protected void initViewData() {
 		super.initViewData();
@@ -69,7 +76,8 @@
 
 	/**
 	 * One listener serves the back button, the delete icon and the dialog's confirm button. Any
-	 * other id falls to default and does nothing.
+	 * other id falls to default and does nothing. While a clear request is waiting for its reply,
+	 * the delete icon and the confirm button are ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,6 +86,10 @@
 			break;
 		case R.id.iv_add:
 		{
+			// A clear is already on its way; asking again would only lead to a second request.
+			if (mClearing) {
+				break;
+			}
 			// This activity is passed as the dialog's second argument, and the dialog_btn_sure
 			// case below does the clearing, so the clear request is sent only after the user
 			// confirms.
@@ -88,6 +100,12 @@
 		
 			break;
 		case R.id.dialog_btn_sure:
+			// A second tap on the confirm button before the dialog goes away must not send the
+			// clear twice. The flag is lowered again in finishClearing once the reply is handled.
+			if (mClearing) {
+				break;
+			}
+			mClearing = true;
 			// The loading dialog is created on first use and reused for later clears.
 			if (mLoadingDialog == null) {
 				mLoadingDialog = new LoadingDialog(this);
@@ -113,7 +131,8 @@
 					@Override
 					public void onFinish(String data, HttpError error) {
 						// Failures carry a readable reason for the toast; successes carry the raw
-						// reply, which handleUiMessage does not read.
+						// reply, which handleUiMessage does not read. Either way handleUiMessage
+						// closes the loading dialog and allows the next clear.
 						if (HttpErrorHelper.isRequestError(data, error)) {
 							Message msg = new Message();
 							msg.what = MSG_UI_CLEAR_FAILED;
@@ -209,13 +228,37 @@
 		switch (msg.what) {
 		
 		case MSG_UI_CLEAR_FAILED:
+			finishClearing();
 			showToast(msg.obj.toString());
 			break;
-		// Success closes the screen, so mDataList is never emptied locally.
+		// Success closes the screen, so mDataList is never emptied locally. The loading dialog is
+		// closed first so it does not outlive the activity.
 		case MSG_UI_CLEAR_SUCCESS:
+			finishClearing();
 			showToast("清空成功");
 			finishAnimationActivity();
 			break;
 		}
 	}
+
+	/**
+	 * Ends a clear request: allows the next one and closes the loading dialog if it is still up.
+	 * The user may already have cancelled the dialog, or it may never have been created.
+	 */
+	private void finishClearing() {
+		mClearing = false;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A clear may still be pending when the screen goes away; its dialog must not stay
+		// attached to a destroyed activity. A late reply finds it closed and only lowers the flag.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
 }
